The mobile player's video content always draws its rewind buttons on top of the video, and the pause content always draws its button. A screen that shows the picture somewhere taps do not reach it, such as a picture-in-picture window, cannot drop the rewind buttons without also giving up the error message and the progress indicator that come with them. Let whoever builds this content choose to have it without on-screen controls. Video, error and progress must still appear, switching during playback must take effect, and existing callers must see no difference.

MobilePlayerVideoComponentLambda holds two contents and picks one by classId. For 0 it draws the error component, the video, the progress indicator and then the rewind buttons, all in one go. For any other value it draws a single button whose icon follows the paused flag. The constructor takes only the state handler and the classId, so nothing a caller passes can influence whether the controls appear.

That is a real gap for the box content. The rewind buttons come straight after ComposeTordanorVideo and MobilePlayerProgress with no condition between them. A caller that wants a bare picture has to take all of it or rebuild the sequence itself. In a picture-in-picture window taps go to the system's own window controls, so the rewind buttons only cover part of a small picture and do nothing useful.

The pause content is slightly different, because a caller could simply not invoke it. I still want the same switch to apply there. A screen that builds both contents can then hand the same value to each and get a consistent result, instead of having one content honour the option while the other needs a separate condition around it. The parameter also has a plain meaning that way: no on-screen controls from this class.

So I give the constructor a third parameter, showControls, defaulting to true. The player screen builds both contents with two positional arguments, and those calls still compile and still get the controls. I prefer a constructor parameter to another classId value, because any value other than 0 already means the pause button, and a new number would quietly take over part of that range. I also prefer an explicit choice to guessing from the box's maxWidth and maxHeight: a small box in split screen may well be tappable, and only the caller knows.

The error component, the video and the progress indicator stay outside the condition. They tell the viewer what the player is doing, and an error in a small window matters as much as one in a large one. Whether the error component has something tappable of its own still has to be checked, but hiding a failure would be worse than showing a control that cannot be pressed there.

Skipping is the part that is easy to get wrong. Both contents skip when dirty and 0x5b equals 18 and the composer is skipping, and dirty is derived only from the incoming flags and from the scope or the paused value. A constructor property is invisible to that check. Take changed 16 with an unchanged scope: 16 and 0xe is 0, so dirty becomes 16 or 2, which is 18, and masking with 0x5b leaves 18. With a skipping composer the content would be skipped even though showControls has just flipped, and the old buttons would stay on screen.

I therefore compare showControls through composer.changed and require it to be unchanged before skipping. With the same input of changed 16, a flipped option now leads to drawing, while an unchanged option still skips. The comparison is stored in a value ahead of the condition instead of being tucked behind the other tests, because composer.changed reads a slot and should run on every pass. If short-circuiting sometimes left it out, later slots could be read out of step.

The player screen passes 0 as the flags. For an unchanged scope or paused value that gives dirty 2, and for a changed one dirty 4; masked with 0x5b these are 2 and 0, neither of them 18. Those calls draw every time today and keep doing so. The extra comparison makes no difference to them, but the class accepts any flags, so the check has to be right for a caller that passes others.

Showing and hiding something during playback also has to keep the composer's groups in order. In the box content I open a replace group whether or not the controls are wanted and put the rewind buttons inside it. When the option turns false the group is still there but empty, so the buttons leave the composition and anything the caller composes afterwards finds its place. Any remembered state inside the rewind buttons is probably lost at that moment, which is reasonable for controls that are no longer on screen.

The pause content already opens a group with key -2054564127 around the remembered click action, and closes it before the button is drawn. I let that group run on until after MobilePlayerBaseOnScreenButton, so the shown case is exactly one group. The hidden case opens and closes one empty group with a different key. Each outcome then occupies a single group, and because the keys differ, going from hidden back to shown starts afresh: rememberedValue returns Composer.Empty and a new MobilePlayerPauseButtonClick is made for the current paused value.

The casts stay ahead of all this. With showControls false the pause content still casts its first argument to Boolean and the box content still casts its first argument to BoxWithConstraintsScope, so a wrong argument fails the same way in both modes. I say so in the comment on invoke, since one might expect a content that draws no button to ignore its input. The explanation of when content is skipped also needs the third condition, and the header should mention the option.

A test should pin down a few cases. Built with two arguments, the box content shows the rewind buttons and the pause content shows ic_redesign_play_filled for paused true, as now. With showControls false, paused true and flags 0, dirty is 2, the content is not skipped, and no button appears, where the present code draws the play icon. For the box content with showControls false, the video and the progress indicator are present and the rewind buttons are absent. Finally, flipping the option with flags 16 and otherwise unchanged inputs should make the controls disappear and come back, and a click after they return should act on the paused value shown by the icon.

@@ -3,9 +3,10 @@
  * takes a BoxWithConstraintsScope and draws, in order, the error component centred in the box, the
  * video, the progress indicator and the rewind buttons sized from the box's maximum height and
  * width. With any other classId it takes a paused flag and draws one on-screen button whose icon
- * and click action follow that flag. Both branches share one MobilePlayerStateHandler and expect
- * the Composer and changed flags as the second and third arguments, so callers must pass them in
- * that order and type or the casts throw.
+ * and click action follow that flag. With showControls false the rewind buttons and that button
+ * are left out, and everything else is still drawn. Both branches share one
+ * MobilePlayerStateHandler and expect the Composer and changed flags as the second and third
+ * arguments, so callers must pass them in that order and type or the casts throw.
  */
 package com.tordanor.media_ui.compose.mobile
 
@@ -22,12 +23,22 @@
 import com.tordanor.media_ui.compose.mobile.player_buttons.MobilePlayerPauseButtonClick
 import kotlin.jvm.internal.Lambda
 
-class MobilePlayerVideoComponentLambda(private val playerStateHandler: MobilePlayerStateHandler, private val classId: Int) :
-    Lambda<Any>(3), Function3<Any, Any, Any, Any> {
+/**
+ * @param playerStateHandler state shared by everything drawn here
+ * @param classId 0 for the video box, any other value for the pause button
+ * @param showControls false leaves out the rewind buttons and the pause button, for places where
+ * taps do not reach the player, such as a picture-in-picture window
+ */
+class MobilePlayerVideoComponentLambda(
+    private val playerStateHandler: MobilePlayerStateHandler,
+    private val classId: Int,
+    private val showControls: Boolean = true,
+) : Lambda<Any>(3), Function3<Any, Any, Any, Any> {
 
     /**
      * Arguments arrive untyped and each branch casts them: p1 to its own input, p2 to Composer and
-     * p3 to a Number read as the changed flags. Both branches return Unit.
+     * p3 to a Number read as the changed flags. The casts run whether or not the controls are
+     * shown, so the arguments must be right in both cases. Both branches return Unit.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (classId) {
@@ -37,10 +48,13 @@
                 val changed = (p3 as Number).toInt()
                 // Compose change flags: skip when the scope did not change
                 val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(boxScope)) 4 else 2) else changed
-                // Skipping needs both the masked flags to equal 18 and the composer to be
-                // skipping. For example, changed 0 with an unchanged scope gives dirty 2, and 2
-                // and 0x5b is 2, so the content is drawn.
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                // The changed flags do not cover showControls, so it is compared here. The
+                // comparison runs on every pass because it reads a slot of the composer.
+                val controlsChanged = composer.changed(showControls)
+                // Skipping needs an unchanged showControls, the masked flags to equal 18 and the
+                // composer to be skipping. For example, changed 0 with an unchanged scope gives
+                // dirty 2, and 2 and 0x5b is 2, so the content is drawn.
+                if (!controlsChanged && (dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     MobilePlayerErrorComponent(
@@ -53,15 +67,21 @@
                     )
                     ComposeTordanorVideo(playerStateHandler = playerStateHandler)
                     MobilePlayerProgress(playerStateHandler, composer, 0)
-                    // Only the bits of dirty selected by 0xe are forwarded along with the scope.
-                    MobilePlayerOnScreenRewindButtons(
-                        boxScope,
-                        playerStateHandler,
-                        boxScope.maxHeight,
-                        boxScope.maxWidth,
-                        composer,
-                        dirty and 0xe,
-                    )
+                    // The group is opened either way, so hiding the rewind buttons empties it and
+                    // leaves the groups around it in place.
+                    composer.startReplaceGroup(1187420365)
+                    if (showControls) {
+                        // Only the bits of dirty selected by 0xe are forwarded along with the scope.
+                        MobilePlayerOnScreenRewindButtons(
+                            boxScope,
+                            playerStateHandler,
+                            boxScope.maxHeight,
+                            boxScope.maxWidth,
+                            composer,
+                            dirty and 0xe,
+                        )
+                    }
+                    composer.endReplaceGroup()
                 }
                 return Unit
             }
@@ -73,8 +93,14 @@
                 // The same flag check as branch 0, but computed from the paused value instead of a
                 // scope.
                 val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(paused)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                val controlsChanged = composer.changed(showControls)
+                if (!controlsChanged && (dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (!showControls) {
+                    // An empty group stands in for the button's group. Its key differs, so the
+                    // button starts afresh when the controls come back.
+                    composer.startReplaceGroup(-731905482)
+                    composer.endReplaceGroup()
                 } else {
                     // The click lambda is created anew when the slot holds Composer.Empty or paused
                     // changed, so that it acts on the flag the icon shows.
@@ -84,7 +110,6 @@
                         onClick = MobilePlayerPauseButtonClick(paused, playerStateHandler)
                         composer.updateRememberedValue(onClick)
                     }
-                    composer.endReplaceGroup()
                     // Not paused shows the pause icon and paused shows the play icon. The other
                     // literal arguments are the same on every composition.
                     MobilePlayerBaseOnScreenButton(
@@ -99,6 +124,7 @@
                         3120,
                         113,
                     )
+                    composer.endReplaceGroup()
                 }
                 return Unit
             }
